The iDEAL list screen slides in from the right, but on system back it always slides away toward the bottom. A caller that presents it as a step in a sideways flow has no way to make it leave in the direction it came from. Let the caller choose, when opening the screen, that system back sends it out to the right. Existing callers must keep the bottom slide.

The entry and exit directions of this screen do not match. It enters from the right, while onBackPressed calls finish and then overridePendingTransition with R.anim.slide_from_bottom_exit, whatever the caller intended. startActivity takes only the activity, and the Intent it builds carries no extras, so a caller cannot influence how the screen leaves. The bottom exit may be deliberate for some entry points, so I make the direction a choice and do not replace the present animation.

The choice belongs to the launch, so I add a second parameter, exitToRight, to startActivity and store it as a boolean extra in the Intent. onBackPressed then reads the extra and picks the exit animation. A static field would be shorter, but it would be shared between launches and lost when the process is killed. The launching Intent is handed back to the activity when the system recreates it, so the choice survives rotation and process death. For the rightward exit I use the platform's android.R.anim.slide_out_right, which needs no new resource. The first argument of overridePendingTransition stays R.anim.no_animation_slow in both cases, so only the leaving screen's animation differs.

Compatibility matters most here. PaymentMethodBaseActivity is Java and calls IdealListActivity.startActivity(this), and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps the one-argument static method and adds the two-argument one. The parameter defaults to false, and getBooleanExtra also falls back to false. An Intent built elsewhere without the extra therefore still gets the bottom slide.

With the present code, startActivity(this) followed by system back runs overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit), and no argument exists that changes this. With the new code, that same call stores false and back produces exactly the same pair. startActivity(this, true) stores true, and back passes R.anim.no_animation_slow with android.R.anim.slide_out_right. The canUse check still wraps the whole launch, so an activity it rejects starts nothing, whichever value is passed.

The header comment and the comment on onBackPressed both describe the exit as always going toward the bottom, so both need to mention the choice. The toolbar back tap goes through onOptionsItemSelected. It probably ends in onBackPressed through the base class and would then follow the chosen direction too, but that still has to be checked. A test should start the screen with one argument, with true, and from an Intent without the extra, then press back and check the exit animation each time: the bottom slide in the first and third cases, the platform's right slide in the second. It should also check that the activity is finishing in all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts IdealListFragment and reports header back and help-button taps to
  * PaymentMethodsAnalyticsViewModel. It enters with a slide from the right and, on system back,
- * leaves with a slide toward the bottom. When BrandVar asks for it, the toolbar switches to the
+ * leaves with a slide toward the bottom, or toward the right if the caller of startActivity chose
+ * that. When BrandVar asks for it, the toolbar switches to the
  * help/contact layout, whose text opens the contact screen.
  */
 package es.braratra.elvatec.ui.order.activity
@@ -52,12 +53,18 @@
         }
 
     /**
-     * super is not called, so the base back handling is replaced by finish plus the bottom-slide
-     * exit animation.
+     * super is not called, so the base back handling is replaced by finish plus an exit animation.
+     * The screen slides toward the right if the launching intent asks for it, and toward the bottom
+     * otherwise.
      */
     override fun onBackPressed() {
         finish()
-        overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
+        val exitAnimation = if (intent.getBooleanExtra(EXTRA_EXIT_TO_RIGHT, false)) {
+            android.R.anim.slide_out_right
+        } else {
+            R.anim.slide_from_bottom_exit
+        }
+        overridePendingTransition(R.anim.no_animation_slow, exitAnimation)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,10 +84,18 @@
 
     companion object {
 
+        private const val EXTRA_EXIT_TO_RIGHT = "exit_to_right"
+
+        /**
+         * Opens the screen from [activity]. With [exitToRight] set, system back slides the screen
+         * out to the right, the side it enters from, instead of toward the bottom.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?) {
+        @JvmOverloads
+        fun startActivity(activity: Activity?, exitToRight: Boolean = false) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, IdealListActivity::class.java)
+                    .putExtra(EXTRA_EXIT_TO_RIGHT, exitToRight)
                 activity?.startActivity(intent)
                 // This is the caller's exit animation, paired with this screen's slide-in from the
                 // right.
